Each vertex/fragment pair can only be built one way. There is no way to ask for a variant of the same sources with a few preprocessor switches on, such as a cheaper path or an optional effect. Today that means copying whole shader files. Callers should be able to pass a set of defines, get a separately cached program per distinct set, and have the order of those defines not matter. Builds without defines must behave exactly as now. The uniform and sampler registration should also ignore declarations in `#ifdef` branches that the defines switch off.

Right now `get` identifies a program by vertex name, fragment name and format name only. It builds the key `vertex + "+" + fragment + "+" + formatName`. On a miss, `build` reads both stage sources, runs them through `process` to inline includes, joins them, and compiles. Nothing between reading a source and handing it to `class_10141.method_62882` lets a caller influence the preprocessor. A shader that wants an optional branch has to ship a second `.vsh`/`.fsh` file. Those copies drift apart. Variants are the obvious missing piece for a class whose whole job is assembling programs from sources.

The second weakness comes from the first. The uniform, sampler and block scans run over `both`, the raw joined text. They know nothing about `#ifdef`. A `uniform float GlintAlpha;` that sits inside `#ifdef WIFI_GLINT` and is used inside the same branch gets registered whether or not the branch is compiled. As long as nobody can set defines this hardly matters. Once variants exist it will happen routinely, so the scan has to follow the same branches the driver does. Otherwise the program is told about uniforms and samplers that the linker threw away. How the program setup reacts to that is probably harmless for uniforms, but I do not want to lean on it.

For the API I am keeping the four-argument `get` exactly as it is and having it delegate to a new five-argument `get` with `Map.of()`. The existing signature is what the rest of the mod calls, so it must return the same programs under the same keys. The new overload takes a `Map<String, String>`: each entry becomes `#define NAME VALUE`, and an empty value gives a bare `#define NAME`. I thought about a varargs list of `"NAME=VALUE"` strings. A map is clearer, though, and it lets me canonicalise easily: I copy it into a `TreeMap`, so `{A=1, B=2}` and `{B=2, A=1}` produce the same key and share one program.

The key has to stay unchanged when there are no defines, and it must be unambiguous when there are. With no defines the suffix is empty, so `get("sky", "glow", fmt, "POSITION")` still caches under "sky+glow+POSITION". With defines I append "+#" and then `NAME=VALUE` entries joined by a newline. A comma separator looks tempting but would be wrong. Values can legitimately contain commas, for example `vec3(1,2,3)`, so `{A="1,B=2"}` and `{A=1, B=2}` would alias each other and silently share a program. Names are restricted to word characters, so the first `=` always ends the name. Values are rejected if they contain a line break, so the newline can only be a separator. For `Map.of("CLOUDS", "1")` the key becomes "sky+glow+POSITION+#CLOUDS=1".

Validation runs up front in `get`, before the cache lookup, and throws `IllegalArgumentException`. I want it there and not inside `build` for one reason. A bad name is a programming error in the caller. Inside `build` it would be swallowed by the catch, logged as a shader failure and stored in `FAILED`, which hides the real cause. The rules come from GLSL itself: a macro name must be an identifier, names starting with `GL_` or containing two underscores in a row are reserved, and a `#define` ends at the line break, so a multi-line value would leak the rest of it into the source as code. A null value is treated as empty because `HashMap` allows it and a bare define is the natural reading.

Where the defines go matters. GLSL wants `#version` first, so the define lines go directly after the first match of the existing `VERSION` pattern. That pattern already matches a whole `#version` line including its newline. Nested includes have their `#version` stripped by `include`, so after `process` the only remaining match is the stage's own line. Inserting after `process` rather than before also means the defines sit above every inlined include. An `#ifdef` inside an include therefore sees them, which is what a caller expects. If a stage has no `#version` line at all, the defines go at the very top. A `#version` on the last line with no trailing newline would not match and the defines would land in front of it. That is a degenerate file, and I accept it. Both stages get the same defines, each through its own call, just as each stage already gets its own include set.

For the scans, each processed stage goes through a small line filter before the two are joined. It tracks `#define`/`#undef` and keeps a stack of frames for `#ifdef`, `#ifndef`, `#if`, `#else`, `#elif` and `#endif`. Each frame stores whether the enclosing part is active, whether the condition is known, and whether it is true. `#ifdef X` and `#ifndef X` are judged against the macros defined so far in that stage, which includes the injected lines. `#if` expressions and `#elif` are not evaluated. Their lines stay in, which is exactly what the scan sees today, so the filter can only remove text that really is dead. Filtering each stage separately and then joining matters: a `#define` made in the vertex stage must not flip a branch in the fragment stage, because the driver preprocesses them independently.

One detail I need to get right is that directive lines in active parts are kept. `uniforms` treats a standard uniform as used if its name appears anywhere outside its own declaration. The built-in `FOG` copy relies on that through lines like `#define FogSkyEnd FogEnd` and `#define FogRenderDistanceStart FogStart`, and shader code that writes `FogEnvironmentalStart` never spells `FogStart` itself. If the filter dropped directives, `FogStart` and `FogEnd` would stop being registered for shaders that only use them through those macros. So a line stays whenever the part it sits in is active. Whether the part is active is decided from the state before the directive on that line is applied.

Two examples. First, a fragment stage "#version 150\n#moj_import <minecraft:fog.glsl>\n#ifdef WIFI_GLINT\nuniform float GlintAlpha;\n...GlintAlpha...\n#endif" built with no defines. Today `GlintAlpha` is declared and named in `both`, so a `GlintAlpha` row with default 1 is registered. With the filter the `#ifdef` frame is known and false, so the declaration and the use drop out, and no row is registered. Built with `Map.of("WIFI_GLINT", "")`, the stage starts "#version 150\n#define WIFI_GLINT\n". The frame is true, and `GlintAlpha` is registered as before, under the separate key ending "+#WIFI_GLINT=". Second, the same source with no conditionals at all gives exactly the text it gave before, apart from the trailing newline that joining lines back adds. The uniform, sampler and block scans ignore that newline.

`bindBlocks` gets the filtered text too. That is harmless either way, since it already skips names that come back as `GL_INVALID_INDEX`. `samplers` also gets the filtered text, and that fixes the same problem for `sampler2D` declarations inside disabled branches. I am leaving the error log message as it is. A failing variant is still logged by vertex and fragment name, and the failure is remembered under its own full key, so other variants of the same pair are still tried.

The comments have to follow the new behaviour. The file header and the class javadoc describe the cache key and the assembly steps, so both gain the defines. The `VERSION` comment now also explains its role as the insertion point. The `uniforms` javadoc claims `FogShape` is "always registered". With filtering that only holds when the fog copy sits in an active part, for example not when the `#moj_import` itself is inside a disabled `#ifdef`, so I will reword it.

Tests should pin down several things. Key equality for reordered maps, and distinct keys for `{A="1,B=2"}` versus `{A=1, B=2}`. An unchanged key for the four-argument call. Rejection of "GL_FOO", "A__B", "1X" and a value containing "\n", each with `IllegalArgumentException` and nothing added to `FAILED`. Placement of the define lines right after `#version` and before the first inlined include, and at the top when there is no `#version`. For the filter: nested `#ifdef` inside a false `#ifndef`, an `#else` after a false `#ifdef`, `#if`/`#elif` groups kept whole, a stray `#endif` ignored, an `#undef` switching a later `#ifdef` off, and a `#define` in the vertex stage having no effect on the fragment stage.

@@ -1,10 +1,12 @@
 /*
- * Compiles shader programs from mod resources and caches them by vertex name, fragment name and
- * format name. On a miss, get calls build, which reads both stage sources and passes each through
- * process to inline includes. build then compiles and links the stages, registers the standard
- * uniforms and 2D samplers found in the joined source, and gives each uniform block a binding
- * point. A failed key is remembered, so later get calls return null at once. clear closes every
- * cached program and empties both sets, so the next get builds again.
+ * Compiles shader programs from mod resources and caches them by vertex name, fragment name,
+ * format name and an optional set of preprocessor defines. On a miss, get calls build, which reads
+ * both stage sources, passes each through process to inline includes and writes the defines in
+ * right after each stage's #version line. build then compiles and links the stages, registers the
+ * standard uniforms and 2D samplers found in the parts of the joined source that the stages'
+ * #ifdef and #ifndef branches leave active, and gives each uniform block a binding point. A failed
+ * key is remembered, so later get calls return null at once. clear closes every cached program and
+ * empties both sets, so the next get builds again.
  */
 package com.lannevex.wifiVisuals.client.compat.gl;
 
@@ -13,12 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import net.fabricmc.api.EnvType;
@@ -42,7 +47,9 @@
  *   <li>vanilla {@code #moj_import <x.glsl>}s are replaced with our own copies of those includes
  *       ({@code projection_from_position}, {@code total_fog_value}, the standard uniforms,
  *       {@code linear_fog_value}); other includes are read from {@code shaders/include/};</li>
- *   <li>std140 blocks of those includes are replaced with plain {@code uniform}s.</li>
+ *   <li>std140 blocks of those includes are replaced with plain {@code uniform}s;</li>
+ *   <li>optional {@code #define}s are written right after each stage's {@code #version}, so one
+ *       pair of sources can be built as several variants.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -74,16 +81,34 @@
 
     /** The compiled program for {@code shaders/core/<vertex>} &amp; {@code <fragment>} with {@code format}, or null. */
     public static class_5944 get(String vertex, String fragment, class_293 format, String formatName) {
+        return get(vertex, fragment, format, formatName, Map.of());
+    }
+
+    /**
+     * The compiled program for {@code shaders/core/<vertex>} &amp; {@code <fragment>} with
+     * {@code format}, built with each entry of {@code defines} written as {@code #define NAME VALUE}
+     * into both stages, or null. An empty or null value gives a bare {@code #define NAME}. Every
+     * distinct set of defines is its own cached program; the order of the map does not matter.
+     *
+     * @throws IllegalArgumentException if a name is not a GLSL identifier, is reserved by GLSL, or
+     *         a value spans more than one line
+     */
+    public static class_5944 get(String vertex, String fragment, class_293 format, String formatName,
+            Map<String, String> defines) {
+        // Sorted so {A=1, B=2} and {B=2, A=1} share one key and one program. A bad define is the
+        // caller's mistake, so it throws here instead of being recorded as a failed build.
+        final SortedMap<String, String> sorted = checked(defines);
         // For example "sky", "glow" and "POSITION" give "sky+glow+POSITION"; the format object
-        // itself is not part of the key, only formatName.
-        final String key = vertex + "+" + fragment + "+" + formatName;
+        // itself is not part of the key, only formatName. Defines add a suffix such as
+        // "+#CLOUDS=1", so a build without defines keeps the plain key.
+        final String key = vertex + "+" + fragment + "+" + formatName + suffix(sorted);
         class_5944 p = PROGRAMS.get(key);
         // A cache hit or a recorded failure returns before the render-thread assertion, so only a
         // first build needs the render thread.
         if (p != null || FAILED.contains(key)) return p;
         RenderSystem.assertOnRenderThread();
         try {
-            p = build(key, vertex, fragment, format);
+            p = build(key, vertex, fragment, format, sorted);
             PROGRAMS.put(key, p);
         } catch (Exception e) {
             // Any exception from reading, compiling, linking or uniform setup ends here, so the
@@ -105,8 +130,42 @@
         FAILED.clear();
     }
 
-    private static class_5944 build(String key, String vertex, String fragment, class_293 format)
-            throws Exception {
+    /** Copies {@code defines} into a sorted map, rejecting names and values GLSL cannot take. */
+    private static SortedMap<String, String> checked(Map<String, String> defines) {
+        SortedMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            String name = e.getKey();
+            String value = e.getValue() == null ? "" : e.getValue();
+            if (name == null || !DEFINE_NAME.matcher(name).matches())
+                throw new IllegalArgumentException("not a GLSL macro name: " + name);
+            // GLSL reserves macro names that start with GL_ or contain two underscores in a row.
+            if (name.startsWith("GL_") || name.contains("__"))
+                throw new IllegalArgumentException("reserved GLSL macro name: " + name);
+            // A #define ends at the line break; the rest of the value would become shader code.
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("define " + name + " spans more than one line");
+            sorted.put(name, value);
+        }
+        return sorted;
+    }
+
+    /**
+     * "" for no defines, else "+#" followed by one NAME=VALUE per define, joined by newlines. Names
+     * hold no '=' and values hold no line break, so two different sets never give the same text.
+     */
+    private static String suffix(SortedMap<String, String> defines) {
+        if (defines.isEmpty()) return "";
+        StringBuilder out = new StringBuilder("+#");
+        String separator = "";
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            out.append(separator).append(e.getKey()).append('=').append(e.getValue());
+            separator = "\n";
+        }
+        return out.toString();
+    }
+
+    private static class_5944 build(String key, String vertex, String fragment, class_293 format,
+            SortedMap<String, String> defines) throws Exception {
         // getResourceOrThrow makes a missing source file throw, which get records as a failure.
         class_3300 manager = class_310.method_1551().method_1478();
         // Both ids are in the mod namespace, e.g. vertex "sky" reads shaders/core/sky.vsh.
@@ -114,11 +173,13 @@
         class_2960 fId = WifiVisualsClient.id("shaders/core/" + fragment + ".fsh");
 
         // Each stage gets its own fresh set of visited includes, so an include imported by both
-        // stages is inlined into each.
-        String vSrc = process(read(manager.getResourceOrThrow(vId)), manager);
-        String fSrc = process(read(manager.getResourceOrThrow(fId)), manager);
-        // Joined so the uniform, sampler and block scans see declarations from either stage.
-        String both = vSrc + "\n" + fSrc;
+        // stages is inlined into each; both stages get the same defines, placed above the includes.
+        String vSrc = define(process(read(manager.getResourceOrThrow(vId)), manager), defines);
+        String fSrc = define(process(read(manager.getResourceOrThrow(fId)), manager), defines);
+        // Joined so the uniform, sampler and block scans see declarations from either stage. Each
+        // stage is cut to its active branches on its own, because a #define in the vertex stage
+        // does not reach the fragment stage.
+        String both = active(vSrc) + "\n" + active(fSrc);
 
         class_10141 vs = class_10141.method_62882(vId, class_10141.class_282.field_1530, vSrc);
         class_10141 fs;
@@ -180,10 +241,27 @@
 
     /**
      * Removes a whole #version line with its newline from included text, so only the top-level
-     * stage keeps one.
+     * stage keeps one; in a processed stage its first match is where the defines go.
      */
     private static final java.util.regex.Pattern VERSION = java.util.regex.Pattern
             .compile("(?m)^\\s*#version[^\\n]*\\n");
+
+    /**
+     * Writes one {@code #define} line per entry right after the stage's #version line, or at the
+     * very top if the stage has none, since GLSL allows no directive before #version.
+     */
+    private static String define(String src, SortedMap<String, String> defines) {
+        if (defines.isEmpty()) return src;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            lines.append("#define ").append(e.getKey());
+            if (!e.getValue().isEmpty()) lines.append(' ').append(e.getValue());
+            lines.append('\n');
+        }
+        Matcher m = VERSION.matcher(src);
+        int at = m.find() ? m.end() : 0;
+        return src.substring(0, at) + lines + src.substring(at);
+    }
 
     /** Replace every vanilla {@code #moj_import <x.glsl>} with our clean include; strip nested {@code #version}. */
     static String process(String src, class_3300 manager) throws IOException {
@@ -350,6 +428,17 @@
     private static final java.util.regex.Pattern SAMPLER =
             java.util.regex.Pattern.compile("uniform\\s+sampler2D\\s+(\\w+)\\s*;");
 
+    /**
+     * A conditional or macro directive at the start of a line: group 1 is the keyword, group 2 the
+     * first word after it, which is the macro name for #ifdef, #ifndef, #define and #undef.
+     */
+    private static final java.util.regex.Pattern DIRECTIVE = java.util.regex.Pattern
+            .compile("^\\s*#\\s*(ifdef|ifndef|if|elif|else|endif|define|undef)\\b\\s*(\\w*)");
+
+    /** A name a caller may #define: a GLSL identifier. */
+    private static final java.util.regex.Pattern DEFINE_NAME =
+            java.util.regex.Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /** Standard vanilla uniforms: name, type, count and default values. */
     private static final String[][] STANDARD = {
             {"ModelViewMat", "matrix4x4", "16", "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1"},
@@ -367,8 +456,10 @@
 
     /**
      * A row is registered only if the source both declares it and names it somewhere else; the fog
-     * copy uses FogShape inside total_fog_value, so it is always registered, while FogColor is
-     * registered only if shader code mentions it.
+     * copy uses FogShape inside total_fog_value, so it is registered whenever that copy is in an
+     * active part, while FogColor is registered only if shader code mentions it. The source given
+     * here holds only active branches, so a declaration or use inside a disabled #ifdef does not
+     * count.
      */
     private static List<class_10157.class_10159> uniforms(String src) {
         List<class_10157.class_10159> out = new ArrayList<>();
@@ -402,6 +493,45 @@
         return out;
     }
 
+    /**
+     * The lines of one stage that its #ifdef and #ifndef branches leave active, judged by the macros
+     * #define'd and #undef'd above them. Conditions this cannot judge (#if, #elif) keep their
+     * lines, as the scans always did. Directive lines in active parts stay, so a macro such as
+     * FogSkyEnd still counts as a use of FogEnd.
+     */
+    private static String active(String src) {
+        Set<String> defined = new HashSet<>();
+        // One frame per open conditional: {enclosing part active, condition known, condition true}.
+        ArrayDeque<boolean[]> frames = new ArrayDeque<>();
+        StringBuilder out = new StringBuilder();
+        for (String line : src.split("\n", -1)) {
+            boolean on = frames.isEmpty() || enabled(frames.peek());
+            Matcher d = DIRECTIVE.matcher(line);
+            if (d.find()) {
+                String word = d.group(2);
+                boolean[] top = frames.peek();
+                switch (d.group(1)) {
+                    case "ifdef" -> frames.push(new boolean[] {on, true, defined.contains(word)});
+                    case "ifndef" -> frames.push(new boolean[] {on, true, !defined.contains(word)});
+                    case "if" -> frames.push(new boolean[] {on, false, true});
+                    // An #elif chain cannot be judged, so the rest of its group counts as active.
+                    case "elif" -> { if (top != null) top[1] = false; }
+                    case "else" -> { if (top != null) top[2] = !top[2]; }
+                    // A stray #endif with no open conditional is ignored.
+                    case "endif" -> { if (top != null) frames.pop(); }
+                    case "define" -> { if (on) defined.add(word); }
+                    default -> { if (on) defined.remove(word); }
+                }
+            }
+            if (on) out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static boolean enabled(boolean[] frame) {
+        return frame[0] && (!frame[1] || frame[2]);
+    }
+
     private static String read(class_3298 r) throws IOException {
         // Reads the whole stream as UTF-8; try-with-resources closes it even if reading fails.
         try (InputStream in = r.method_14482()) {
